The start-path tests check the guide's back-press prompt only for a quick double press. Nothing checks that the "再按一次返回键退出" toast appears once and not again on the exiting press. Nothing checks that a slow second press shows the prompt again instead of quitting. The Home check also stops short: it never confirms that "登录/注册" disappears once the user's name is shown, or that the only tab starts selected. The privacy dialog is never shown to differ from the consent dialog. These checks should pin the visible feedback on each screen, so a regression in what the user sees is caught.

Today the back-press test builds the guide and presses back once with no interception in place. It asserts that the latest toast reads "再按一次返回键退出" and that the guide is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It presses back a second time and expects that message to be "exit 0". A return without exit reaches an AssertionError. The manager is restored in a finally block, and the test ends by asserting that the guide is finishing.

This covers the quick path only. What the user actually sees on this screen is the toast, and the test checks just its latest text. If the guide showed the prompt twice on the first press, the test would still pass. It would also pass if the prompt flashed again on the press that quits. The more important gap is the slow path. The test's name says "within two seconds", but nothing shows what happens past that window. A guide that exits on any second press, however late, would pass today. So would one that never resets its timer and stops prompting after the first toast. For the user, both of those are wrong: either the app closes without warning, or the warning is inconsistent.

Covering the slow path means pressing back more than once in a second test. Copying the SecurityManager setup there is the shape the present code invites, but it would repeat about fifteen lines of delicate code that swaps a JVM-wide manager. The first press also deserves the same protection. Today it runs unguarded, so if it called exit the whole test JVM would end instead of a test failing. I would rather move the interception into one private helper that presses back once and returns the exit status, or null if the press returned normally. Every press in both tests then goes through it.

The helper keeps the existing contract of the manager. checkPermission allows everything, so setting and restoring the manager is not refused, and checkExit throws. Instead of encoding the status in a message and parsing it back, checkExit throws a small private SecurityException subclass that carries the status as a field. Its message still reads "exit " plus the status, matching what the old check compared. Catching that subclass rather than every SecurityException also means a security failure from somewhere else still propagates as a failure. It is not mistaken for an exit. The finally block restoring the previous manager, and its comment, move into the helper. The suppression of the "removal" warning moves with it, because the tests themselves no longer touch SecurityManager.

The rewritten quick-path test asserts null for the first press, the same toast text as before, one shown toast via ShadowToast.shownToastCount(), and that the guide is not finishing. The second press must return 0. The toast count must still be 1, and the guide must be finishing afterwards. No check is loosened. "exit 0" becomes an equality on the status 0, and a press that returns without exiting gives null, which fails that equality just as the AssertionError did. The toast count is new and pins that the prompt is shown exactly once.

The new slow-path test presses once and expects null. It then advances the main looper by 2100 ms with idleFor, presses again, and expects null again. The latest toast must still read "再按一次返回键退出", two toasts must have been shown, and the guide must not be finishing. It then presses a third time with no looper time in between and expects status 0 and a finishing guide. That third press pins that the late press restarted the window, rather than the guide remembering only the first press.

Example: with a press at time t and a second at t plus 0 ms, the present and the new lines both expect exit 0 and a finishing guide. The new lines also expect a toast count of 1 where today nothing is counted. With a second press at t plus 2100 ms, the present lines have no case at all. The new lines expect no exit, a toast count of 2, the same text, and no finishing. A guide that compared against the first press forever would fail this case at the third press. So would a guide that exited on any second press, at the second press.

The slow-path test rests on the guide measuring the window with a wall-clock read. Robolectric ties that read to the looper's clock, so idleFor moves it forward. This is probably how the guide measures time, since the quick test already relies on "no looper time in between" keeping it inside the window. I pick 2100 ms rather than exactly 2000 so the test does not depend on whether the guide compares with greater-than or greater-or-equal. 2100 is outside the window under either comparison.

The claim that the exiting press shows no toast is probably true. An exit branch usually calls finish and then exit. A toast queued after exit could not be reached anyway, because the intercepted exit throws out of the handler. If the guide toasted before exiting, that would be a visible flash as the app closes, which is worth catching.

On Home, the test asserts one tab labelled "我的" and that "登录/注册" is present before login. After login and the UserInfo post, it asserts only that the session user's name appears. A Home that appended the name and left the login prompt in place would pass, yet the user would see both. I add assertFalse on "登录/注册" after the refresh, and I update the comment to say the prompt must be replaced. With a single tab, that tab should also be the selected one, so I assert isSelected on tab 0 right after the count. Otherwise its page could show without its tab highlighted.

In the consent test, the comment says cancelling opens a second dialog, but the code only takes the latest AlertDialog and checks that it shows. If cancelling closed the consent dialog and nothing else opened, getLatestAlertDialog could still return the consent dialog. isShowing would then fail, so that case is caught. But if the cancel reopened the same dialog, the check would not tell. assertNotSame between consent and privacy pins that the privacy dialog really is a separate one. This needs static imports for assertNotSame and assertNull next to assertNotNull.

Edge cases: every press now runs under the manager, so anything the guide does on back that asks for a permission is allowed, as it was for the second press today. The manager is restored even when a press throws something other than the exit subclass. The toast count starts from zero in each test because the activities and the Robolectric environment are fresh. The consent dialog shown at guide setup stays open during the idle, which does not affect back handling routed through onKeyDown directly. No names other files could use change, since the tests and helpers are private or test-only.

@@ -42,6 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,44 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Thrown in place of System.exit, carrying the status that was asked for.
+    private static final class ExitIntercepted extends SecurityException {
+        final int status;
+
+        ExitIntercepted(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    // Presses back on the guide with System.exit intercepted. Returns the exit status, or null
+    // if the press returned without calling exit.
+    @SuppressWarnings("removal")
+    private Integer pressBack(GuideActivity guide) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkExit throws instead of letting the JVM end; checkPermission allows everything
+        // else, so setting and restoring the manager is not refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitIntercepted(status);
+            }
+        });
+        try {
+            guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (ExitIntercepted exit) {
+            return exit.status;
+        } finally {
+            // Always restored, so later tests in the same JVM can exit and set managers normally.
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void splashOpensGuideOnFirstRunAndAsksTheBackendForTheVersion() {
         // A plain launch with firstCome unset goes to the guide.
@@ -108,6 +148,7 @@
         consent.findViewById(R.id.btnCancel).performClick();
         assertFalse(consent.isShowing());
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(consent, privacy);
         assertTrue(privacy.isShowing());
         TextView ok = privacy.findViewById(R.id.btnSubmit);
         assertEquals("我知道了", ok.getText().toString());
@@ -131,39 +172,34 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void guideBackTwiceWithinTwoSecondsExits() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The first back press only shows a toast; the second follows with no looper time in
-        // between, so it falls inside the two-second window.
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only shows the toast, exactly once; the second follows with no
+        // looper time in between, so it falls inside the two-second window.
+        assertNull(pressBack(guide));
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(guide.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit is intercepted by a SecurityManager whose checkExit throws; checkPermission
-        // allows everything else, so setting and restoring the manager is not refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status is in the message, so the test can check for exit code 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second press returned without calling exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Always restored, so later tests in the same JVM can exit and set managers normally.
-            System.setSecurityManager(previous);
-        }
-        // Still true after the exception, which shows finish was called before exit.
+        // The second press exits with status 0 and shows no further toast.
+        assertEquals(Integer.valueOf(0), pressBack(guide));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Still true after the exit was intercepted, which shows finish was called before exit.
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideBackAfterTwoSecondsAsksAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull(pressBack(guide));
+        // 2100 ms of looper time puts the second press past the two-second window, so it must
+        // show the same toast again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(pressBack(guide));
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(guide.isFinishing());
+        // The late press restarts the window, so a third press right after it exits.
+        assertEquals(Integer.valueOf(0), pressBack(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -173,15 +209,18 @@
         TabLayout tabs = home.get().findViewById(R.id.home_tabs);
         // Home has exactly one tab, and its label comes from the custom tab view.
         assertEquals(1, tabs.getTabCount());
+        // The only tab is also the selected one, so its page and its label agree.
+        assertTrue(tabs.getTabAt(0).isSelected());
         TextView tabText = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
         assertEquals("我的", tabText.getText().toString());
         assertTrue(texts(home.get()).contains("登录/注册"));
 
-        // After login, posting a UserInfo event makes Home refresh, and the name it shows must be
-        // the session user's name.
+        // After login, posting a UserInfo event makes Home refresh: the name it shows must be the
+        // session user's name, and it replaces the login prompt rather than appearing beside it.
         login();
         EventBus.getDefault().post(new UserInfo());
         String name = SessionManager.getInstance().getUserInfo().getUser().getName();
         assertTrue(texts(home.get()).contains(name));
+        assertFalse(texts(home.get()).contains("登录/注册"));
     }
 }
